The LOV provider builder registry should resolve a type by the same rule it was registered under. Today, looking up a null type throws a NullPointerException as soon as anything is registered, although the documentation promises null when no builder exists, and a builder registered under a null type can never be found. Registering a type again also leaves a stale duplicate key behind, and the ordering of keys contradicts itself, which can mislead the map. A null type should behave like any other type, the latest registration should keep winning, and the key ordering should be consistent.

The registry holds each registration twice: once in `lovProviderBuilderMap`, keyed by `RegistrationKey`, and once in `registrationKeyList`. Registration writes to both. Lookup walks the list, compares the requested string with each candidate's type, and only then asks the map for the builder with the key it found. So two rules decide whether a type is registered, and they do not agree.

The clearest disagreement is the null type. The scan calls `lovProviderType.equals(lovProviderTypeCandidate)` on the argument, so a null argument throws as soon as the list has one entry, while an empty registry skips the loop and returns null. The Javadoc says the result is null if no builder exists, and nothing in it makes that depend on whether something else has been registered. The comparison in the key, by contrast, handles a null type explicitly.

The same scan hides a builder registered under null. `registerLovProviderBuilder` accepts that type without complaint and stores it, yet a non-null argument never equals a null candidate and a null argument never gets as far as a comparison that succeeds. The registration is accepted and then lost, which is worse than either refusing it or returning it.

Take concrete values. With builder A registered under "SQL", asking for null throws today; asking the map directly with a fresh key gives null. With builder N registered under null as well, the present code still throws for null, while the map lookup gives N. Asking for "SQL" gives A in both versions, and asking for an unknown type such as "XML" gives null in both.

Repeated registration shows the second drift. If "SQL" is registered with A and then with B, the map ends with one entry pointing at B, but the list holds two equal keys. The lookup stops at the first and the map still answers B, so the result is right only because the map is consulted again at the end. The extra key serves no purpose. With the list gone, the same sequence leaves one entry and still answers B.

I considered keeping the scan and making its comparison tolerate null. That would cure the exception, but it would leave two structures to keep in step and a second definition of equality beside the key's own. The map already stores everything a lookup needs, and nothing in the scan uses registration order for more than finding the first match. Building a key from the requested type and calling `get` is shorter and makes lookup follow the registration rule by construction. I therefore drop the list and its two imports.

That puts the whole weight on the key, so its comparison has to be sound. At present `compareTo` returns 0 for equal types and 1 for everything else. Comparing "A" with "B" gives 1, and comparing "B" with "A" also gives 1, so each key claims to be the greater one. That breaks the contract of `Comparable`, and the comment there admits it must not be used for sorting.

It is tempting to say this does not matter because the map is a hash map. In OpenJDK it can: when enough keys share a bucket, `HashMap` turns the bucket into a tree and uses the keys' `compareTo` to choose a branch. An answer that is always 1 sends the search to the right, so a key that rebalancing has moved to the left can be missed. The present lookup is exposed to this too, since it finishes with a `get`. Real provider type names are unlikely to collide that often, but a registry should not depend on that.

The new comparison orders null before every other type and otherwise uses the natural order of the strings. "A" against "B" becomes -1 and "B" against "A" becomes 1. A null type against "A" gives -1, the reverse gives 1, and null against null gives 0. For strings, `compareTo` returns 0 exactly when the contents are equal, so the set of pairs that compare as equal is the same as before. The key's equality is probably built on this method and its hash on the type alone; both are worth checking, but neither should need to change.

An alternative would be to remove `Comparable` from the key or to key the map by plain strings. Either would also work, but it would reshape a type whose only fault is one wrong method. Correcting the order keeps the nested class as it is and lets the warning in its comment go.

For callers, the method signatures stay as they are. `LovProviderBuilderFactory` creates the registry, registers builders through `registerLovProviderBuilder` and asks for them by type, and all of that compiles unchanged. The one difference it can notice is that a null type now yields a builder or null instead of an exception. It probably treats a null result the way it treats any unknown type, though that still has to be checked. The Javadoc of the lookup should spell out that the latest registration wins and that null is an ordinary type here.

Tests should pin down the null lookup on an empty registry, on one holding only "SQL", and on one holding a builder under null. They should register "SQL" twice and expect the second builder. For the ordering, sixteen distinct eight-character types made from the pairs "Aa" and "BB" all share a string hash; registering them all and expecting each one back should exercise the tree case on OpenJDK. An unknown type must still give null.

@@ -1,9 +1,7 @@
 package com.torvevia.dsl.services.lov.builder;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,17 +12,11 @@
 
 
     /**
-     * The registered LOV Provider builders.
+     * The registered LOV Provider builders, one per LOV provider type.
      *
      */
     private final transient Map<RegistrationKey, LovProviderBuilder> lovProviderBuilderMap =
         new HashMap<RegistrationKey, LovProviderBuilder>();
-
-    /**
-     * The list of all registered keys.
-     *
-     */
-    private final transient List<RegistrationKey> registrationKeyList = new ArrayList<RegistrationKey>();
     
     /**
      * Default constructor.
@@ -42,45 +34,22 @@
      */
     public void registerLovProviderBuilder( final String lovProviderType,                                             
                                      final LovProviderBuilder lovProviderBuilder ) {
-        // Registering the same type twice replaces the map entry but adds a second, equal key to
-        // the list; lookup stops at the first key, and the map then returns the newest builder.
+        // Registering the same type twice replaces the builder, so the newest one is returned.
         final RegistrationKey registrationKey = new RegistrationKey(lovProviderType);
         lovProviderBuilderMap.put(registrationKey, lovProviderBuilder);
-        registrationKeyList.add(registrationKey);
     }
 
     /**
      * Return the LOV provider builder corresponding to the LOV provider type provided.
      *
      * @param lovProviderType The LOV provider type.    
-     * @return The LOV provider builder, or {@code null} if none exists.
+     * @return The LOV provider builder last registered for this type, or {@code null} if none
+     *         exists. A {@code null} type is looked up like any other type.
      */
     public LovProviderBuilder getLovProviderBuilder( final String lovProviderType ) {
-        
-        RegistrationKey foundRegistrationKey = null;
-        
-        // This is a linear scan in registration order rather than a hash lookup; a null argument
-        // throws NullPointerException here whenever the list is non-empty.
-        for (RegistrationKey candidate : this.registrationKeyList) {
-            final String lovProviderTypeCandidate = candidate.getLovProviderType();
-            // A key registered with a null type never matches, because equals on a non-null
-            // argument returns false for null.
-            if ( lovProviderType.equals(lovProviderTypeCandidate)) {
-                foundRegistrationKey = candidate;
-                break;
-            }
-        }
-        
-        LovProviderBuilder lovProviderBuilder;
-        
-        if (foundRegistrationKey != null){
-            lovProviderBuilder = this.lovProviderBuilderMap.get(foundRegistrationKey);
-        }
-        else {
-            lovProviderBuilder = null;
-        }
-        
-        return lovProviderBuilder;
+        // The key decides what matches, exactly as it does at registration.
+        final RegistrationKey registrationKey = new RegistrationKey(lovProviderType);
+        return this.lovProviderBuilderMap.get(registrationKey);
     }
 
     /**
@@ -144,23 +113,17 @@
          * {@inheritDoc}.
          */
         public final int compareTo( final RegistrationKey other) {
-            // This yields only 0 or 1 and is not antisymmetric, so it supports equality tests only
-            // and must not be used for sorting or in a sorted map.
-            if (this == other) {
-                return 0;
+            // A null type sorts before all others; the rest follow the natural order of the types.
+            // HashMap may use this order among colliding keys, so it has to be a consistent one.
+            final int result;
+            if (this.lovProviderType == null) {
+                result = (other.lovProviderType == null) ? 0 : -1;
+            } else if (other.lovProviderType == null) {
+                result = 1;
             } else {
-                // Currently equals when the type matches.
-                if (this.lovProviderType== null) {
-                    if (other.lovProviderType != null) {
-                        return 1;
-                    }
-                } else { 
-                    if (!this.lovProviderType.equals(other.lovProviderType)) {
-                        return 1;
-                    }
-                }   
-             }
-            return 0;
+                result = this.lovProviderType.compareTo(other.lovProviderType);
+            }
+            return result;
         }
     }
 }
